Shift-clicking does nothing anywhere in the experimental forge screen. A player who shift-clicks the finished result, an input, or a stack in their own inventory sees nothing move, so every item has to be dragged by hand. Shift-click should behave the way it does in vanilla crafting-style menus. The result and the inputs should go to the player's inventory. Inventory stacks should go into the inputs, or else swap between the main inventory and the hotbar. Taking the result by shift-click must still count as taking it and run the same take handling as a normal click.

Right now `quickMoveStack` does nothing except return `ItemStack.EMPTY`, and the comment above it says this ends shift-click handling with nothing moved. The base menu treats that empty result as "nothing to transfer", so every shift-click is dropped without effect. The slots are all laid out correctly, which makes this look like an unfinished piece of the menu and not a choice. The forge has a result slot and four inputs, and players will expect shift-click to work here as it does in every other processing screen.

The slot order follows from the constructor. Container index 0 is the result and is added first. Indices 1 to 4 are the inputs. Then come 27 main-inventory slots, and the nine hotbar slots come last. That gives menu indices 0 for the result, 1 to 4 for the inputs, 5 to 31 for the main inventory and 32 to 40 for the hotbar, 41 slots in all. The transfer logic relies on those boundaries. I want them written once, as private constants, and not as bare numbers in two places. I'll add `RESULT_SLOT`, `CONTAINER_SIZE`, `HOTBAR_START` and `INVENTORY_END`, and use `CONTAINER_SIZE` in the one-argument constructor and the input loop as well. If someone later changes the slot count, the layout and the shift-click ranges will then change together. `SimpleContainer(5)` becomes `SimpleContainer(CONTAINER_SIZE)` with the same value, so the block entity caller and the screen see no difference.

The transfer follows the usual vanilla shape, and `moveItemStackTo` treats its end index as exclusive. A stack in the result slot goes to the range `CONTAINER_SIZE` to `INVENTORY_END` with the reverse flag set, so it fills the hotbar from the end first, as crafting results do. After that I call `slot.onQuickCraft`. A stack in an input slot goes to the same range without reversing. A stack from the player's inventory first tries inputs 1 to 4. I deliberately start at 1 and not at `RESULT_SLOT`, since the result slot's `mayPlace` returning false would not stop `moveItemStackTo` merging into a matching stack already in the result. If the inputs are full, the stack falls back to moving between the main inventory and the hotbar. Whenever a move fails, the method returns `ItemStack.EMPTY`, so nothing changes.

Afterwards the source slot is cleared with `slot.set(ItemStack.EMPTY)` if it emptied, and otherwise gets `setChanged()`. If the count did not change at all, I return EMPTY. Otherwise I call `slot.onTake(player, itemstack1)` and return the copy of the original stack. For the result slot this matters. Its anonymous subclass calls `super.onTake` and then `ExperimentalForgeWhenItemTakenFromSlotProcedure.execute(entity)`. So shift-clicking the result runs the same procedure as taking it with the mouse, which is probably where the inputs are consumed. If I skipped `onTake`, shift-click would hand out results for free. For ordinary slots, the base `onTake` is harmless.

Two examples. Say a player shift-clicks ten iron ingots at menu index 10 while the inputs are empty. Today the result is `ItemStack.EMPTY` and the ten ingots stay at index 10. With the change, `moveItemStackTo(stack, 1, 5, false)` places all ten in input slot 1. Index 10 is set empty and a copy of ten ingots is returned. Now say the player shift-clicks a single forged item in the result slot while the inventory has free space. Today nothing happens and the procedure does not run. With the change, the item lands in the last free hotbar slot and the result slot is emptied. `onQuickCraft` and then `onTake` run, so the procedure runs once.

Vanilla calls quickMoveStack in a loop while the returned stack still matches the slot's item. If the take procedure puts a new result back into slot 0, shift-click keeps pulling results until the inventory fills or the result changes. That matches vanilla crafting tables, and returning EMPTY on a failed or zero-count move stops the loop cleanly.

One edge case is a full inventory. When the result cannot move at all, the method returns EMPTY before `onTake`, so the procedure does not run and no ingredients are used. Another is a partial move from the result slot. The count changes, so `onTake` runs and the remainder stays in slot 0, the same as vanilla's crafting result.

I am leaving `stillValid` alone, and `getSlots` too. The recipe procedures read the custom slots through `getSlots`, and that map still holds container indices 0 to 4 as before. The comment on `quickMoveStack` would now be false, so I'm replacing it with one that describes the real routing. The file header will also mention that shift-click moves items between the forge and the inventory but never puts anything into the result.

A test should check each route. Inventory to input should work, and so should input to inventory and result to inventory with the take procedure running exactly once. A full input row should fall back to the hotbar, and a full inventory should leave everything where it was.

@@ -3,7 +3,8 @@
  * inputs, followed by the player's inventory and hotbar. customSlots maps container indices 0 to 4
  * to their Slot objects, and recipe procedures read and write them through getSlots. Taking the
  * result runs one procedure, and a static player-tick listener runs another each tick while this
- * menu is open.
+ * menu is open. Shift-clicking moves stacks between the forge and the player's inventory; nothing
+ * is ever shift-clicked into the result slot.
  */
 package net.mcreator.zachmadethismod.world.inventory;
 
@@ -26,11 +27,15 @@
 
 @EventBusSubscriber
 public class ExperimentalForgeGUIMenu extends AbstractContainerMenu implements ZachMadeThisModModMenus.MenuAccessor {
+	private static final int RESULT_SLOT = 0;
+	private static final int CONTAINER_SIZE = 5;
+	private static final int HOTBAR_START = CONTAINER_SIZE + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ExperimentalForgeGUIMenu(int id, Inventory inv) {
 		// Supplies an empty five-slot container when no container is passed in.
-		this(id, inv, new SimpleContainer(5));
+		this(id, inv, new SimpleContainer(CONTAINER_SIZE));
 	}
 
 	public ExperimentalForgeGUIMenu(int id, Inventory inv, Container container) {
@@ -49,7 +54,7 @@
 				ExperimentalForgeWhenItemTakenFromSlotProcedure.execute(entity);
 			}
 		}));
-		for (int si = 1; si < 5; si++)
+		for (int si = 1; si < CONTAINER_SIZE; si++)
 			this.customSlots.put(si, this.addSlot(new Slot(container, si, 8 + si * 18, 35)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -65,8 +70,36 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Returning EMPTY ends shift-click handling with nothing moved.
-		return ItemStack.EMPTY;
+		// The result and the inputs go to the player's inventory; inventory stacks go to the inputs,
+		// or else between the main inventory and the hotbar. Returning EMPTY means nothing moved.
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack itemstack1 = slot.getItem();
+			itemstack = itemstack1.copy();
+			if (index == RESULT_SLOT) {
+				if (!this.moveItemStackTo(itemstack1, CONTAINER_SIZE, INVENTORY_END, true))
+					return ItemStack.EMPTY;
+				slot.onQuickCraft(itemstack1, itemstack);
+			} else if (index < CONTAINER_SIZE) {
+				if (!this.moveItemStackTo(itemstack1, CONTAINER_SIZE, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, 1, CONTAINER_SIZE, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, INVENTORY_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, CONTAINER_SIZE, HOTBAR_START, false))
+					return ItemStack.EMPTY;
+			}
+			if (itemstack1.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(player, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
